Freeing one texture sheet while the rest stays loaded doesn't work: removal deletes the shared GL texture, yet sibling frames and their grid animations stay cached with a dead id. We want to unload a whole sheet by any frame's name, so scenes can release memory selectively.

Today removeDyanmcResource takes the id out of mTextureList, drops one cache entry under _info.mName, and deletes the GL texture. That suits an image that is its own only entry. Frames of a sheet all share one id, though, and their mName is probably the sheet's image name rather than the key they are cached under. Say ui.png has id 7 and supplies play.png and animation_walk_4x3.png. Passing the play.png entry removes the key "ui.png", which likely matches nothing, and then deletes texture 7. Looking up play.png afterwards still yields an entry with id 7, which GL may have handed to something else by then.

I match cached entries on mTextureID instead of on a name, because the id is exactly what is about to be deleted. Comparing mName would also find the siblings, but it could catch an unrelated image with the same file name. With the new loop, both ui.png frames leave the cache, and so does the animation stored under animation_walk_4x3.png. For a single image bg.png with id 9, cached under its own name, the outcome is the same as now: that one entry goes. Removal goes through the iterator, since the map changes while it is being walked.

On top of that I add removeTextureSheet, which looks up a frame by name and hands it to the existing removal, so it needs no GL delete call of its own. It returns false and touches nothing when the name isn't cached. It ignores reference counts, so its comment tells callers to stop drawing from the sheet first. Only animations whose key starts with "animation" are dropped, as I take that prefix to mark the ones built from sheet frames. Animations registered through addAnimation under other names stay, and so do atlases; the scene loader adds both itself, so replacing them remains its job.

A test should cache two frames and a grid animation on one id plus a texture on another, then unload by one frame name. Both frames and the animation should be gone, the other texture should remain, and a second call should return false. It should also cover an animation added under an unrelated name surviving. The GL delete call needs a context or a stub in that test.

@@ -241,6 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Unloads the image behind the named frame with all frames cut from it, whatever their
+	 * reference counts; nothing may draw from them afterwards. Atlases and animations added by
+	 * hand are left to the caller.
+	 * @return false if no such frame is cached
+	 */
+	public boolean removeTextureSheet(String _frame_name)
+	{
+		CGLTextureInfo info = mTextureCacheList.get(_frame_name);
+		if(info==null) return false;
+		removeDyanmcResource(info);
+		return true;
+	}
+	
 	public void addAnimation(String _name,CGLAnimationInfo _animatin)
 	{
 		mAnimationList.put(_name, _animatin);
@@ -356,7 +370,15 @@
 		int[] _textures = new int[1];
 		// Passing an Integer removes by value rather than by index.
 		mTextureList.remove(new Integer(_info.mTextureID));
-		mTextureCacheList.remove(_info.mName);
+		// Frames of a sheet share one id, so every entry using it goes, with its grid animation.
+		Iterator<Map.Entry<String,CGLTextureInfo>> iter =  mTextureCacheList.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,CGLTextureInfo> entry = iter.next();
+			if(entry.getValue().mTextureID!=_info.mTextureID) continue;
+			if(entry.getKey().indexOf("animation")==0) mAnimationList.remove(entry.getKey());
+			iter.remove();
+		}
 		_textures[0] = _info.mTextureID;
 		GLES20.glDeleteTextures(1, _textures,0);
 		Log.v("opengl", "to delete texture:"+_textures[0]);
